The tests for the post detail screen only ever go forward. A moderator's recommend and essence marks are switched once and left that way, so each run covers one direction and changes the shared post. Both delete confirmations are always accepted, and the comment menu is never closed without a choice. Please cover the ways back too: each mark taken back again with the post left as it was found, a declined confirmation that deletes nothing, and a dismissed comment menu after which the next message is an ordinary comment. Keep every existing check.

The moderator test opens post 1, chooses recommend, waits for the service to report a different is_commend, and compares the toast and the reopened sheet with what the starting state predicts. Then it chooses essence and waits only for is_essence to differ. Its own comment says that the mark is left toggled and that later runs compare against whatever state they find. That keeps the test repeatable, but a single run sees only half of a toggle.

With values it looks like this. If post 1 starts with is_commend at 1, the present lines expect the toast 取消推荐帖 and a reopened sheet offering 设置推荐帖, and there recommend stops. The success text 设置推荐帖成功 is not checked in that run at all. If setting the mark were broken, the run would still pass, and the failure would appear only in a later run that starts from the other state.

The cure is to switch each mark twice. From the same start at 1, the first choice gives the same toast and label as today, and the second must give 设置推荐帖成功 and the label 取消推荐帖. From a start that is not 1 the two halves swap places. Either way one run covers both directions, and the post ends with the marks it began with.

The second choice needs care. The present code waits for the service's value and then for any toast at all. On a second round the toast from the first would satisfy that wait immediately. So I clear the recorded toasts before each choice, which ShadowToast supports directly, and the latest toast can then only be one shown after that choice.

There is a second race. The service can already hold the new value while the screen still holds the old one. If I click again in that gap, the screen probably sends the same request again instead of the opposite. I therefore wait until the reopened sheet reads differently for that mark, because the label is the visible sign that the screen has caught up. This opens the sheet repeatedly while waiting, which is a little wasteful, but it needs no knowledge of the activity's fields. It also avoids assuming that essence shows a toast, which the present lines never check.

For the way back I compare whether the value equals 1, not the raw number. The present lines treat 1 as recommended and say nothing about which number stands for the other state. Elsewhere in these tests is_like is compared with 1 and 2, so an untouched post could plausibly carry 0 and an undone one 2. Demanding the exact starting number could fail on a post whose marks are perfectly restored. For recommend's first switch the comparison is no weaker than today's inequality, and essence's first switch keeps the inequality as it is.

The existing check that recommending leaves the essence label alone stays. I add its mirror image, that switching essence leaves the recommend label alone, and the essence label must return to its first text after the second choice. I expect the essence label to turn the way the recommend label does. That is an inference from how the two entries sit side by side, and it is the first thing to look at if the wait does not end.

The deletions have a similar gap. Both tests fetch the dialog and press its positive button at once. A screen that deleted as soon as the menu entry was tapped, and merely showed a question afterwards, could pass the comment test. What a confirmation is for is the answer no, and nothing here pins that down.

So each deletion test now declines first. For the comment I cancel the dialog, let the screen idle, and check that the comment is still first in the service's list, still in row 1, and still counted in the header. For the post I check that the screen is not finishing and that the service still answers OK for its id. Only then does the test ask again and accept, so all the later assertions stay as they are.

I cancel the dialog itself instead of pressing its negative button. Cancelling is what the back key does on a cancelable dialog, and it does not depend on which buttons the question offers. The checks that nothing happened have a natural limit: they can only look after a short wait, so a very late request could slip past them. Keeping 300 ms, the pause already used before copying the share link, is a reasonable compromise.

The third way back is the comment menu. Choosing reply turns the next message into a reply, so closing the menu without choosing must leave the next message an ordinary comment. The new case writes a comment on post 2, opens its menu, cancels it and writes another. If before is 3, the service must list 5 comments, and the first of the two must have no replies. Were the second sent as a reply, it would be nested under the first and the count would probably stay at 4.

That case must not rely on the order of its two comments. They are written within moments of each other, and if the service sorts by time they may tie. I look for the first one by its unique text, and for cleanup I delete whatever stands in row 1 twice. Each round waits until that text has left the list, so the second tap cannot land on a row that is already deleted on the service. At the end the count must be back to before.

These flows repeat a few gestures: tapping the first comment and fetching its menu, fetching the confirmation, reading a sheet entry, and typing and sending. The confirmation is already written out twice with a fully qualified AlertDialog and a cast, and I would need it several more times. Small private helpers keep the tests readable, and importing the support library's AlertDialog removes the long name. The helpers that read rows or labels are instance methods, because I do not want to assume that the inherited row and text are static.

Outside the tests themselves little has to move. The detail method that other tests call keeps its signature and result, since GroupPostActivityTest and PostListHotActivityTest read posts through it. The opening comment and the class description should mention the ways back, and the remark about a mark being left toggled has to go because it stops being true. A run that fails halfway can still leave a mark switched or a comment behind, which is no worse than now, and the moderator test still starts from either state.

@@ -4,7 +4,8 @@
  * first list item are loaded. `sheet` opens the more menu's dialog. Tests switch accounts with
  * `loginAs`, and which entries the share sheet and comment menu show depends on who is logged in:
  * the moderator test sees essence and recommend but no delete, the own-post test sees no report,
- * and the reader sees report but no essence.
+ * and the reader sees report but no essence. The ways back are covered as well: marks are switched
+ * and switched back with `toggle`, and a `confirmation` is declined before it is accepted.
  */
 package com.gartatia.activity;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.EditText;
@@ -45,7 +47,8 @@
 
 /**
  * A post: the post and its comments; commenting, replying and deleting one's comment; the share
- * sheet's copy, report, the moderators' marks and deleting one's own post.
+ * sheet's copy, report, the moderators' marks and deleting one's own post; and backing out of the
+ * comment menu and of deletions.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PostDetailActivityTest extends AppTestCase {
@@ -80,6 +83,51 @@
 
     private static RecyclerView list(PostDetailActivity activity) {
         return ((ExpandableRefreshRecyclerView) activity.findViewById(R.id.srl)).getRecyclerView();
+    }
+
+    /** Types a message and sends it: a reply if one was chosen before, otherwise a comment. */
+    private static void send(PostDetailActivity activity, String message) {
+        ((EditText) activity.findViewById(R.id.input)).setText(message);
+        activity.findViewById(R.id.post).performClick();
+    }
+
+    /** Taps the first comment below the header and returns the menu it opens. */
+    private Dialog commentMenu(RecyclerView list) {
+        row(list, 1).performClick();
+        idleFor(100);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Returns the dialog that asks before something is deleted. */
+    private static AlertDialog confirmation() {
+        idleFor(100);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Returns what an entry of the share sheet reads. */
+    private String label(Dialog sheet, int entry) {
+        return text(sheet.getWindow().getDecorView(), entry);
+    }
+
+    /** Chooses a mark in the share sheet and returns the sheet reopened after the change. */
+    private Dialog toggle(PostDetailActivity activity, int mark) {
+        Dialog sheet = sheet(activity);
+        String before = label(sheet, mark);
+        // Earlier toasts are dropped, so the latest one belongs to this choice.
+        ShadowToast.reset();
+        sheet.findViewById(mark).performClick();
+        // The label turns once the screen knows of the change; only then does choosing again undo
+        // it.
+        idleUntil(() -> !before.equals(label(sheet(activity), mark)));
+        return sheet(activity);
+    }
+
+    /** Checks the service, the toast and the reopened sheet after recommend was switched. */
+    private void assertRecommended(boolean on, Dialog reopened) {
+        idleUntil(() -> (detail("1").data().is_commend == 1) == on);
+        idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals(on ? "设置推荐帖成功" : "取消推荐帖", ShadowToast.getTextOfLatestToast());
+        assertEquals(on ? "取消推荐帖" : "设置推荐帖", label(reopened, R.id.recommend));
     }
 
     /** Opens the share sheet of the post. */
@@ -119,8 +167,7 @@
         // A unique text keeps reruns apart and lets the final `findText` check target this comment
         // only.
         String mine = unique("画得真好");
-        input.setText(mine);
-        activity.findViewById(R.id.post).performClick();
+        send(activity, mine);
         idleUntil(() -> comments("2").size() == before + 1);
         idleUntil(() -> mine.equals(text(row(list, 1), R.id.content)));
         // The input is cleared after a successful post.
@@ -130,27 +177,64 @@
 
         // Tapping a comment opens its menu; choosing reply makes the next post a reply to that
         // comment.
-        row(list, 1).performClick();
-        idleFor(100);
-        ShadowDialog.getLatestDialog().findViewById(R.id.reply).performClick();
-        input.setText("谢谢夸奖");
-        activity.findViewById(R.id.post).performClick();
+        commentMenu(list).findViewById(R.id.reply).performClick();
+        send(activity, "谢谢夸奖");
         // The new comment is first in the server's list and must now hold one reply.
         idleUntil(() -> comments("2").get(0).replyNum == 1);
         assertEquals("谢谢夸奖", comments("2").get(0).replies.get(0).content);
         assertEquals("评论(" + detail("2").data().comment_number + ")", text(row(list, 0), R.id.commentHint));
 
-        row(list, 1).performClick();
-        idleFor(100);
-        Dialog menu = ShadowDialog.getLatestDialog();
+        Dialog menu = commentMenu(list);
         // The menu on one's own comment offers no report.
         assertEquals(View.GONE, menu.findViewById(R.id.report).getVisibility());
         menu.findViewById(R.id.delete).performClick();
-        idleFor(100);
-        ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Declining keeps the comment, on the service as well as on the screen.
+        confirmation().cancel();
+        idleFor(300);
+        assertEquals(mine, comments("2").get(0).content);
+        assertEquals(mine, text(row(list, 1), R.id.content));
+        assertEquals("评论(" + detail("2").data().comment_number + ")", text(row(list, 0), R.id.commentHint));
+
+        commentMenu(list).findViewById(R.id.delete).performClick();
+        confirmation().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idleUntil(() -> comments("2").size() == before);
         idleUntil(() -> findText(list, mine) == null);
         assertEquals("评论(" + detail("2").data().comment_number + ")", text(row(list, 0), R.id.commentHint));
+    }
+
+    @Test
+    public void backingOutOfTheCommentMenuRepliesToNobody() {
+        loginAs("13800000002", "abc123");
+        int before = comments("2").size();
+        PostDetailActivity activity = open("2");
+        RecyclerView list = list(activity);
+        String first = unique("颜色真漂亮");
+        send(activity, first);
+        idleUntil(() -> comments("2").size() == before + 1);
+        idleUntil(() -> first.equals(text(row(list, 1), R.id.content)));
+
+        // The menu is closed without a choice, so the next message is a comment of its own.
+        commentMenu(list).cancel();
+        idleFor(100);
+        String second = unique("我也想学");
+        send(activity, second);
+        idleUntil(() -> comments("2").size() == before + 2);
+        idleUntil(() -> findText(list, second) != null);
+        // The two are written so close together that their order is not relied on.
+        for (CommentModule.Comment comment : comments("2")) {
+            if (first.equals(comment.content)) {
+                assertTrue(comment.replyNum == 0);
+            }
+        }
+
+        // Both are deleted again, each gone from the list before the next row is tapped.
+        for (int i = 0; i < 2; i++) {
+            String top = text(row(list, 1), R.id.content);
+            commentMenu(list).findViewById(R.id.delete).performClick();
+            confirmation().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            idleUntil(() -> findText(list, top) == null);
+        }
+        idleUntil(() -> comments("2").size() == before);
     }
 
     @Test
@@ -162,24 +246,24 @@
         assertEquals(View.VISIBLE, sheet.findViewById(R.id.essence).getVisibility());
         assertEquals(View.VISIBLE, sheet.findViewById(R.id.recommend).getVisibility());
         assertEquals(View.GONE, sheet.findViewById(R.id.delete).getVisibility());
-        // The essence label is kept to show that recommending leaves it unchanged.
-        String essence = text(sheet.getWindow().getDecorView(), R.id.essence);
-
-        sheet.findViewById(R.id.recommend).performClick();
-        // Recommend toggles, so the test works from either starting state. If `is_commend` was 1,
-        // the toast reads "取消推荐帖" and the reopened sheet offers "设置推荐帖"; otherwise the other way
-        // round.
-        idleUntil(() -> detail("1").data().is_commend != post.is_commend);
-        idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals(post.is_commend == 1 ? "取消推荐帖" : "设置推荐帖成功", ShadowToast.getTextOfLatestToast());
-        Dialog again = sheet(activity);
-        assertEquals(post.is_commend == 1 ? "设置推荐帖" : "取消推荐帖", text(again.getWindow().getDecorView(), R.id.recommend));
-        assertEquals(essence, text(again.getWindow().getDecorView(), R.id.essence));
-
-        again.findViewById(R.id.essence).performClick();
-        // Only the server's change is checked. The mark is left toggled, and later runs compare
-        // against whatever state they find.
+        // Both labels are kept to show that switching one mark leaves the other unchanged.
+        String essence = label(sheet, R.id.essence);
+        String recommend = label(sheet, R.id.recommend);
+
+        // The marks toggle, so the test works from either starting state. Each is switched and
+        // switched back, which covers both directions and leaves the post marked as it was found.
+        boolean recommended = post.is_commend == 1;
+        Dialog switched = toggle(activity, R.id.recommend);
+        assertRecommended(!recommended, switched);
+        assertEquals(essence, label(switched, R.id.essence));
+        assertRecommended(recommended, toggle(activity, R.id.recommend));
+
+        Dialog marked = toggle(activity, R.id.essence);
         idleUntil(() -> detail("1").data().is_essence != post.is_essence);
+        assertEquals(recommend, label(marked, R.id.recommend));
+        Dialog unmarked = toggle(activity, R.id.essence);
+        idleUntil(() -> (detail("1").data().is_essence == 1) == (post.is_essence == 1));
+        assertEquals(essence, label(unmarked, R.id.essence));
 
         loginAs("13800000002", "abc123");
         PostDetailActivity reader = open("2");
@@ -215,8 +299,14 @@
         Dialog sheet = sheet(activity);
         assertEquals(View.GONE, sheet.findViewById(R.id.report).getVisibility());
         sheet.findViewById(R.id.delete).performClick();
-        idleFor(100);
-        ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Declining keeps the post and leaves the screen open.
+        confirmation().cancel();
+        idleFor(300);
+        assertFalse(activity.isFinishing());
+        assertTrue(detail(id).isOk());
+
+        sheet(activity).findViewById(R.id.delete).performClick();
+        confirmation().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The screen finishes only after the delete succeeds, so the toast is read after this
         // wait.
         idleUntil(activity::isFinishing);
